On devices with no screen for the direct battery exemption request, tapping the dialog button crashes and the auto-start step never runs. Take the user to the system's general battery optimisation list there instead, and continue to auto-start even if that is missing too.

The button handler stores BATTERYOPTIMISATIONCHECKED as true, calls context.startActivity with intentBatteryOpt, then runs the auto-start prompt. Android does not promise that every device has an activity for the direct exemption request. Where there is none, startActivity throws ActivityNotFoundException, nothing in the handler catches it, and getAutoStartPermission is never reached. Because the flag is already stored by then, the user has probably also lost the one chance to be asked.

The platform has a second screen for the same purpose, the general list behind ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, where the user can find the app and exempt it by hand. That takes more steps than the direct request, so it only makes sense as the second choice. I try the two in order and stop at the first that starts. Catching the exception at the launch is simpler than asking the package manager beforehand, since package visibility rules on newer Android versions can make such a query come back empty for a screen that does exist. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a device that lacks the direct screen but has the list. Today the tap stores true and then throws. With the change it stores true, logs the missing action, opens the list and goes on to auto-start. On a device with neither, both actions are logged and auto-start still runs. Where the direct request works, the loop breaks after the first launch, so the list never opens on top of it.

I leave the flag where it is, stored before any launch. Storing it only on success would bring back a dialog whose button leads nowhere on devices with neither screen. The comment there speaks of a single settings screen, so it needs rewording. A test should use a context whose startActivity throws for chosen actions, and check which intents are tried, that the flag is true, and that auto-start follows in all three cases.

@@ -10,6 +10,7 @@
 package com.quavatra.techlib.optimisations
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -135,10 +136,25 @@
                     Objects.requireNonNull(
                         upCatch, "UpCatcher Not yet initialized!"
                     )
-                    // The flag is stored before startActivity, so it is set even when the settings
-                    // screen cannot be started.
+                    // The flag is stored before startActivity, so it is set even when neither
+                    // settings screen can be started.
                     upCatch.putBool("BATTERYOPTIMISATIONCHECKED", true)
-                    context.startActivity(intentBatteryOpt)
+                    // Some devices have no screen for the direct request, so the general battery
+                    // optimisation list comes second. With neither, only the auto-start step runs.
+                    val screens = listOf<Intent>(
+                        intentBatteryOpt,
+                        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                    )
+                    for (screen in screens) {
+                        try {
+                            context.startActivity(screen)
+                            break
+                        } catch (e: ActivityNotFoundException) {
+                            AppUtils.writeLog(
+                                "TL_BatteryOptimisations", "no screen found for ${screen.action}"
+                            )
+                        }
+                    }
                     AutoStartPermissionHelper().getAutoStartPermission(context, app)
                 })
 
